The view that draws the corner flag on a coin store row repeats itself. Each kind of flag sets the same three label visibilities and the same container background in its own branch, in varying order, and the special discount values -1 and -2 and the 20 degree tilt appear as bare numbers. It is hard to see how the kinds differ, and easy to forget a label when changing one. Please simplify this so each kind states only what is particular to it and the special numbers explain themselves. What the user sees must stay exactly the same for every discount.

setSkuItem reads the discount and picks one of three looks once the zero case is out of the way: best offer for -1, basic for -2, and a percentage for anything else. Every branch writes the visibility of priceText, subtitleText and titleText and the background of container. That makes twelve statements for what is really a small table with three rows, and the best-offer branch sets its background last while the other two set it first, so they do not even line up for comparison.

The repetition is there for a good reason. The same view can be given another item, and labels keep whatever visibility they were last given, so each branch has to set all three or a label from the previous item stays on screen. That is also the weakness: the rule that every label must be set is upheld only by repeating it. Someone adding a fourth kind, or another label, has to remember it in each branch. I want the rule to live in one place.

Laying the branches side by side shows how little varies. The title is visible only for the best offer, and the subtitle is visible in exactly the opposite cases. The price label is visible only for a percentage. The background is get_coins_best_offer_sgin for the best offer and get_coins_save_sgin for the other two. So a private method taking the background, whether the title shows and whether the price shows is enough; the subtitle follows from the title. Three separate visibility arguments would be more general, but they would permit combinations the view never uses and would be easy to swap at the call.

I considered dropping the branches altogether and computing each visibility from a pair of booleans in straight-line code. That is about as short, but the reader then has to evaluate several conditions to learn what a basic flag looks like. Keeping the if chain, with one call per kind, leaves each kind readable on its own line. The subtitle text stays in the branches because it really differs: a string resource for basic, a computed percentage otherwise, and nothing for the best offer, which leaves the hidden subtitle's text alone as it does now.

The numbers need names too. -1.0f and -2.0f are markers that happen to share a field with a ratio, and only a comment above the chain says so. Constants for them let the conditions carry that meaning, and the explanation moves to the declarations. The tilt is written twice, once as 20.0f and once as -20.0f, so changing the angle means changing both. One constant, negated when the layout is not right-to-left, removes that trap. The call to DimensionUtils.isRtl() remains at the end of setSkuItem, so the direction is still read each time a flag is shown.

Take a discount of -2. Today the second branch sets the save background, hides priceText, shows subtitleText, hides titleText and writes R.string.basic. Afterwards the same branch passes the save background with false for both the title and the price, which hides the title, shows the subtitle and hides the price, and then it writes the same string. For 0.25 today, the last branch shows the price and the subtitle and writes "25%"; afterwards it passes false for the title and true for the price, giving the same three visibilities, and the line that builds "25%" is untouched.

The comparisons stay exact float comparisons against the same values in the same order. A discount of -1.5 therefore still falls through to the percentage branch and still reads "-150%", odd as that is. Whether such values should be handled differently is a separate question, and I don't want to settle it in a simplification. The order of the setter calls inside a branch does change in places, but they act on different views within one method call, so the final state is the same.

Nothing outside the class has to follow. setSkuItem keeps its signature, and the new method and constants are private. The comment about -1 and -2 has to move with the values it describes, leaving a short remark where the chain begins that other values are a ratio.

A test should pin down the final state for each kind: the three visibilities, and the subtitle text where one is written, for -1, -2 and 0.25. The most useful case reuses one view, moving from 0.25 to -1 and then to -2, because leftover labels are precisely what setting everything together guards against. Rotation should be 20 for right-to-left and -20 otherwise.

@@ -21,6 +21,13 @@
 
 public class SkuItemFlagView extends FrameLayout {
 
+  // Marker values that the discount can hold instead of a ratio.
+  private static final float BEST_OFFER_DISCOUNT = -1.0f;
+  private static final float BASIC_DISCOUNT = -2.0f;
+
+  // Tilt of the flag; its sign depends on the layout direction.
+  private static final float FLAG_ROTATION_DEGREES = 20.0f;
+
   private TextLinearBinding mFlagViewBinding;
 
   public SkuItemFlagView(Context context) {
@@ -35,6 +42,15 @@
     this.mFlagViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.skuitem_flag_view, this, true);
   }
 
+  // Sets the background and every label's visibility together, so that nothing is left over from a
+  // previously shown item. The title and the subtitle are alternatives: exactly one is visible.
+  private void applyFlagStyle(int backgroundResId, boolean showTitle, boolean showPrice) {
+    this.mFlagViewBinding.container.setBackgroundResource(backgroundResId);
+    this.mFlagViewBinding.titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    this.mFlagViewBinding.subtitleText.setVisibility(showTitle ? View.GONE : View.VISIBLE);
+    this.mFlagViewBinding.priceText.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+  }
+
   public void setSkuItem(SkuItem skuItem) {
     float discount = skuItem.getDiscount();
     // Exact float comparison: only a discount of exactly zero hides the flag.
@@ -43,33 +59,20 @@
       return;
     }
     this.setVisibility(View.VISIBLE);
-    // -1 marks the best offer, -2 the basic package; other values are a discount ratio.
-    if (discount == -1.0f) {
-      this.mFlagViewBinding.priceText.setVisibility(View.GONE);
-      this.mFlagViewBinding.subtitleText.setVisibility(View.GONE);
-      this.mFlagViewBinding.titleText.setVisibility(View.VISIBLE);
-      this.mFlagViewBinding.container.setBackgroundResource(R.drawable.get_coins_best_offer_sgin);
-    } else if (discount == -2.0f) {
-      this.mFlagViewBinding.container.setBackgroundResource(R.drawable.get_coins_save_sgin);
-      this.mFlagViewBinding.priceText.setVisibility(View.GONE);
-      this.mFlagViewBinding.subtitleText.setVisibility(View.VISIBLE);
-      this.mFlagViewBinding.titleText.setVisibility(View.GONE);
+    // Any value other than the two markers is a discount ratio.
+    if (discount == BEST_OFFER_DISCOUNT) {
+      this.applyFlagStyle(R.drawable.get_coins_best_offer_sgin, true, false);
+    } else if (discount == BASIC_DISCOUNT) {
+      this.applyFlagStyle(R.drawable.get_coins_save_sgin, false, false);
       this.mFlagViewBinding.subtitleText.setText(R.string.basic);
     } else {
-      this.mFlagViewBinding.container.setBackgroundResource(R.drawable.get_coins_save_sgin);
-      this.mFlagViewBinding.priceText.setVisibility(View.VISIBLE);
-      this.mFlagViewBinding.subtitleText.setVisibility(View.VISIBLE);
-      this.mFlagViewBinding.titleText.setVisibility(View.GONE);
+      this.applyFlagStyle(R.drawable.get_coins_save_sgin, false, true);
       // Example: a discount of 0.35 gives 35 and the text "35%". The int cast truncates, so 0.355
       // also gives "35%".
       this.mFlagViewBinding.subtitleText.setText(((int) (discount * 100.0f)) + "%");
     }
     // Rotation is set each time the flag is shown, so it follows the current layout direction:
     // positive for right-to-left, negative otherwise.
-    if (DimensionUtils.isRtl()) {
-      this.setRotation(20.0f);
-    } else {
-      this.setRotation(-20.0f);
-    }
+    this.setRotation(DimensionUtils.isRtl() ? FLAG_ROTATION_DEGREES : -FLAG_ROTATION_DEGREES);
   }
 }
